When the native features library cannot be loaded, creating the B-pillar head impact wizard builder fails with whatever bare linkage error the loader raises. Nothing in it says which builder was being created or where libraries were looked for. The failure should name the builder, the library file and the library path, and keep the original cause. Code that already catches the linkage error must keep working.

The constructor calls super(protocol) and then asks JniLibraryLoader_impl to load "nxopenjava_features". The comment above that call says why: the native methods must resolve even when this is the only class constructed. So this is where a broken installation shows itself, yet the call stands bare. I expect the loader to let the JVM's UnsatisfiedLinkError through, though that still has to be checked in the loader. If it does, the caller gets text about a library and has to work out from the stack trace that a B-pillar wizard builder was being created.

I want to catch UnsatisfiedLinkError around that one call and throw a new UnsatisfiedLinkError with a fuller message. Wrapping it in NXException or RemoteException looks tempting, since the constructor already declares RemoteException, but a missing library is not a remoting failure, and a handler for the linkage error would stop matching. Keeping the type avoids both problems. UnsatisfiedLinkError has no constructor that takes a cause, so I attach the loader's error with initCause and also put its message at the end of the new text. That message matters because it can tell a library that is absent from one that is found but cannot be linked.

Take a Linux machine with java.library.path set to /opt/app/lib and a loader error reading "no nxopenjava_features in java.library.path". Today exactly that text reaches the caller. Afterwards it reads "Cannot create the B-pillar head impact wizard builder: native library libnxopenjava_features.so failed to load (java.library.path: /opt/app/lib): no nxopenjava_features in java.library.path". System.mapLibraryName supplies the platform's file name, so on Windows the same failure names nxopenjava_features.dll, which is the file an administrator would go looking for. When the load succeeds, the constructor makes the same call with the same name and nothing differs.

Reading java.library.path can itself throw SecurityException under a restrictive security manager. Letting that escape would replace the load failure with a less useful one, so the message then carries "(not readable)" in place of the path. An unset property simply prints as null, which is accurate enough. The loader may also consult places other than this path, so the message labels the value by its property name and does not claim it is the full search list. Any other exception or error from the loader passes through as it does now, because I have nothing certain to add to it.

The message building goes into a private static method, which keeps the constructor readable and leaves the native declarations and their signatures alone. A test should construct the builder in a separate JVM whose library path lacks the library, then check that the thrown type is still UnsatisfiedLinkError, that the message holds the mapped file name and the path, and that getCause returns the loader's error. That only works if the superclass constructor gets through without native code, which also needs checking first.

@@ -29,7 +29,15 @@
             super(protocol);
             // The library is requested so that the native methods below resolve even when only
             // this class is constructed.
-            JniLibraryLoader_impl.loadLibrary("nxopenjava_features"); 
+            String libraryName = "nxopenjava_features";
+            try
+            {
+                JniLibraryLoader_impl.loadLibrary(libraryName);
+            }
+            catch (UnsatisfiedLinkError e)
+            {
+                throw libraryLoadError(libraryName, e);
+            }
         }
         /**
          * Only the upper roof interior collector is offered here, with no exterior, dashboard or
@@ -87,4 +95,28 @@
          */
         public native boolean validate() throws NXException, RemoteException;
         
+        /**
+         * Describes a failed load of the native library behind this builder. The type stays
+         * UnsatisfiedLinkError so that existing handlers still match; the loader's error is the cause.
+         */
+        private static UnsatisfiedLinkError libraryLoadError(String libraryName, UnsatisfiedLinkError cause)
+        {
+            String searchPath;
+            try
+            {
+                searchPath = System.getProperty("java.library.path");
+            }
+            catch (SecurityException e)
+            {
+                // The load failure matters more than a path that may not be read.
+                searchPath = "(not readable)";
+            }
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "Cannot create the B-pillar head impact wizard builder: native library "
+                + System.mapLibraryName(libraryName) + " failed to load (java.library.path: "
+                + searchPath + "): " + cause.getMessage());
+            error.initCause(cause);
+            return error;
+        }
+        
 }
